The simple display text of a subway entrance shows a coordinate in exponent form when the value is very close to zero, so a longitude of 0.0005 appears as 5.0E-4. Coordinates there should always read as plain digits, with values already shown that way unchanged.

displaySimple appends lat and lon straight to the StringBuilder, which uses Java's standard text for a double. That text is positional only for magnitudes from 0.001 up to, but not including, 10000000, and for zero; every other finite value gets an exponent. If these are degrees, as the names suggest, a point within a thousandth of a degree of the equator or the prime meridian falls into that range. The same field then changes notation depending on where the station lies, which is awkward to read and to compare.

Take an empty subway name and exit name, a lat of 51.5 and a lon of 0.0005. Today the result is |51.5|5.0E-4|, and I want |51.5|0.0005|. With a lon of -0.000125 the last number is -1.25E-4 today and becomes -0.000125. A fresh instance still renders as |0.0|0.0|.

I considered a fixed number of decimals through String.format, but that rounds, pads ordinary values with zeros and follows the default locale's decimal separator. Passing every value through BigDecimal is also wrong: NaN and the infinities would throw, and negative zero would lose its sign. So I start from Double.toString and rewrite the text only when it contains an E. None of the special values contain a capital E, so they keep their present text. Building the BigDecimal from that text, not from the double itself, keeps the short digits instead of the full binary expansion. Stripping trailing zeros matters because 5.0E-4 would otherwise come out as 0.00050.

Values of 10000000 and above also lose their exponent, so 1.0E7 becomes 10000000 with no decimal point; that is no valid degree, but plain digits are still the right answer. The comment on the fresh instance speaks of Java's decimal form, so it needs rewording. A test should pin 0.0005 and -0.000125, the boundary value 0.001, which stays 0.001, as well as 0.0, -0.0 and NaN. Anything that parses this text as a number should accept both notations, though whether something matches the exponent form literally still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.tencent.map.ama.protocol.routesearch;
 
+import java.math.BigDecimal;
 import m.x.b.a.c_2;
 import m.x.b.a.e_2;
 import m.x.b.a.f_2;
@@ -49,7 +50,7 @@
     @Override // m.x.b.a.h_2
     public void displaySimple(StringBuilder sb, int i) {
         // A fresh instance renders as |0.0|0.0|, because both names are empty and the doubles
-        // print in Java's decimal form; a null name prints the word null.
+        // print as plain digits, never with an exponent; a null name prints the word null.
         String subwayName = this.subway_name;
         if (subwayName == null) {
             sb.append("null");
@@ -57,9 +58,9 @@
             sb.append(subwayName);
         }
         sb.append("|");
-        sb.append(this.lat);
+        appendCoordinate(sb, this.lat);
         sb.append("|");
-        sb.append(this.lon);
+        appendCoordinate(sb, this.lon);
         sb.append("|");
         String exitName = this.exit_name;
         if (exitName == null) {
@@ -67,6 +68,18 @@
         } else {
             sb.append(exitName);
         }
+    }
+
+    /**
+     * Appends a coordinate as plain digits. Java's own text for a double switches to an exponent
+     * for nonzero values below 0.001, which a point near the equator or prime meridian reaches.
+     */
+    private static void appendCoordinate(StringBuilder sb, double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        sb.append(text);
     }
 
     @Override // m.x.b.a.h_2
